When a deck's row leaves the screen and comes back, its card strip snaps to the edge of the first visible card, so a strip that was resting partway through a card visibly jumps. Strips should return exactly where the reader left them, in right-to-left layouts too.

onViewRecycled stores only the result of findFirstVisibleItemPosition in cachePositionCard, and onBindViewHolder passes that index to scrollToPositionWithOffset with a fixed offset of 0. The index says which card was first but not how much of it had already scrolled past the edge. Suppose card 4 is first and its decorated left edge is at -60 in a strip without left padding. The present lines save 4 and later place card 4 flush with the leading edge, so the strip shifts by 60 pixels. I also want to save -60 and pass it back, which puts card 4 where it was.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the padded start edge of the strip to the decorated start edge of the card. In a left-to-right layout that is the decorated left minus paddingLeft. In a right-to-left layout the start is on the right, so it is width minus paddingRight minus the decorated right. With width 1000, no padding and a decorated right of 1060, the result is again -60. Using the left edge in both directions would restore a wrong place in right-to-left layouts.

I keep the offsets in a private map in the adapter, keyed by deckId, instead of adding a field to the row model, because the model is declared elsewhere and this detail only matters to the adapter. New lists may bring models with their own cachePositionCard, and an old offset must not be combined with those, so assigning parents empties the map. A list assigned again therefore starts from whole-card positions, as it does now.

If nothing is visible, the position is -1, findViewByPosition returns null and the stored offset is 0, so the fallback to the first card still lands at its edge. A deck without a stored offset also gets 0. A holder without an adapter position still saves nothing. If other code changes cachePositionCard on a model between recycling and binding, the old offset would apply to the new card; that is probably not done, but should be checked. Tests should pin down the -60 round trip in both directions, the -1 case, and the reset when parents is assigned.

@@ -9,6 +9,7 @@
 package com.zalrenix.android.ui.reading.gallery.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,8 +38,15 @@
          */
         set(value) {
             field = value
+            cardOffsets.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Pixel offset of the first visible card from the strip's start edge, by deck id. It belongs
+     * to the position cached in the row's model and is saved together with it.
+     */
+    private val cardOffsets = mutableMapOf<Int, Int>()
 
     /**
      * One pool is shared by every nested strip, so card views that scroll out of one deck's row
@@ -94,7 +102,8 @@
         }
 
         // A cached value below zero, such as -1 when nothing was visible at recycle time, falls
-        // back to the first card; a cached 4 scrolls the strip so card 4 sits at the leading edge.
+        // back to the first card; a cached 4 with an offset of -60 scrolls the strip so card 4
+        // starts 60 pixels before the leading edge.
         val position =
             parents[position].run {
                 if (cachePositionCard >= 0) cachePositionCard
@@ -103,7 +112,7 @@
 
         (vh.recyclerView.layoutManager!!
                 as GridLayoutManager)
-            .scrollToPositionWithOffset(position, 0)
+            .scrollToPositionWithOffset(position, cardOffsets[parent.deckId] ?: 0)
     }
 
     override fun onCreateViewHolder(parentView: ViewGroup, itemType: Int): GalleryParentViewHolder {
@@ -143,7 +152,18 @@
                 as GridLayoutManager
 
         val position = layoutManager.findFirstVisibleItemPosition()
-        parents.getOrNull(parentLayoutPosition)?.cachePositionCard = position
+        val offset = layoutManager.findViewByPosition(position)?.let { card ->
+            // The start edge is the right one in right-to-left layouts.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                layoutManager.width - layoutManager.paddingRight -
+                        layoutManager.getDecoratedRight(card)
+            else layoutManager.getDecoratedLeft(card) - layoutManager.paddingLeft
+        } ?: 0
+
+        parents.getOrNull(parentLayoutPosition)?.apply {
+            cachePositionCard = position
+            cardOffsets[deckId] = offset
+        }
 
         super.onViewRecycled(holder)
     }
